When the order confirm screen is recreated, for example by a rotation, it acts again on an order result it has already dealt with. The payment page can open a second time, an old failure toast comes back, and records are reset again although the user submitted nothing. Any dialog that is still open at that moment is also left behind by the destroyed activity. Each order result should take effect only once. The exception is a failure dialog the user has not yet confirmed, which must still reappear after recreation. No dialog should outlive its activity.

handleCreateOrderResult decides what to do purely from the state it receives. If loading is set it shows the loading dialog, otherwise it dismisses that dialog and, when loaded is set, shows a toast, opens OrderPayActivity, resets records or shows the failure dialog. Nothing in it records that a given state has already been acted on, so the same state passed in twice produces the same effects twice.

Being called twice with one state is an ordinary event here. The view model comes from ViewModelProviders, so it survives a configuration change while the activity does not. The states probably reach this method through an observer on a LiveData of that view model, registered anew in each onCreate. LiveData gives its current value to every new observer, so the recreated activity receives the last order result as if it had just arrived.

The success case is the worst one. Take a state with loading false, loaded true, hasError false, status code "SUCCESS" and a non-null transOrder. Today the first activity calls OrderPayActivity.startForResult with request 3001. If the device is rotated on the payment page, the confirm activity is probably recreated when the user comes back to it, receives the same state and starts the payment page again. With the new check, the first activity stores the state before starting payment, and the second one finds the identical object and returns after dismissLoading.

The other branches misbehave in a milder way. For a state with hasError true and msg null, the present code shows the submit_transfer_fail text in every activity instance that receives the state; the new code shows it once. For "RECORD_NOT_EXIST" the repetition goes beyond a toast, because viewModel.resetRecords runs again with the old wrongRecords. By then the user may have moved on, so a second reset can act on records that no longer match that response.

The memory of what was handled has to live as long as the view model. A field on the activity disappears with the activity, which is exactly the failing case. A flag in the saved-state bundle lives too long: it survives process death, where the view model and its results are gone, and it could then suppress a genuinely new result. A small ViewModel obtained from the same ViewModelProviders scope has the right lifetime, because it is kept and cleared together with OrderConfirmViewModel.

Wrapping the result in a one-shot event inside OrderConfirmViewModel would also work, but it changes the type that the view model publishes, and anything else that reads it would have to follow. The screen is what turns a state into a toast or a page, so it is reasonable for the screen to remember which state it has dealt with. That keeps the view model's contract as it is.

I compare with === because the question is whether this is the same delivered object. Two separate attempts can fail with equal contents, and the user must be told about both; an equality check could swallow the second failure if the state class defines equals by value. The opposite risk is that the view model reuses a single state object across attempts. To cover that, a loading state clears the remembered result, so whatever follows it counts as new.

The failure dialog needs different timing. It is not cancelable and closes only through the know button, so it matters that the user has actually read it. Today, rotating while it is open brings it back, as a side effect of the repeated delivery. If I marked the state as handled when the dialog is shown, rotation would silently lose the message. The state is therefore remembered only when the know button is clicked, and until then a recreated activity shows the dialog again.

Concretely, take code "TORDER_C1_MORE_THAN_24_HOURS". Today the dialog comes back after every recreation, even once the user has confirmed it. With the new lines, a rotation before the click shows it again and a rotation after the click does not. The M_ZXSCSX pingback still goes out each time the dialog is shown for this code, as it does now. Because this code and all remaining ones end in the same dialog call, I let them share one branch, with the pingback as the only difference.

DismissDialogListener already does what the know button needs, apart from the bookkeeping. I give it a constructor parameter for an action to run after the dismissal, with an empty default. Creating it without arguments keeps working, and showUnrecoverableDialog passes an action that stores the state and drops the dialog reference. An anonymous listener would leave the existing class with no purpose and would make its comment false.

Dialogs are the second half of the same lifecycle problem. The loading dialog, the exit dialog and the failure dialog are all created with the activity as context. If the activity is destroyed while one of them is showing, its window leaks, and for the loading and failure dialogs the recreated activity shows its own copy as well. The failure dialog does not even have a reference today, since it is built and shown in one chain. Keeping it in a field lets onDestroy dismiss all three. Dismissing a dialog that is already closed should be harmless, assuming CommonDialog follows the platform Dialog; that is worth checking.

Dismissing from onDestroy must not count as the user's confirmation. It calls dismiss on the dialog directly, and the handled state is only written in the know button's click listener, so an unread failure remains pending. A recreation during loading also behaves correctly: the old loading dialog is dismissed, the new activity receives the loading state and shows a fresh one, and the eventual result is not the remembered object, so it is acted on.

The order of steps inside handleCreateOrderResult matters. dismissLoading still runs for every state that is not loading, before the check for a handled result, so a repeated state can never leave a loading dialog on screen. Each branch that marks the state does so before its side effect. For launching code such as PayApi, which calls OrderConfirmActivity.start(activity, items), nothing changes.

Tests should recreate the activity around each kind of result. After a "SUCCESS" state, a recreated activity must start no second OrderPayActivity. After "RECORD_NOT_EXIST", resetRecords must have run exactly once. An unconfirmed failure dialog must reappear after recreation, while a confirmed one must stay away. Two further cases guard against suppressing too much: a second failed attempt with the same contents as the first must still show its toast, and a reused state object must be acted on again after a loading state. Finally, no dialog of the destroyed activity should still be showing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.Color
@@ -59,6 +60,16 @@
      * Built on the first exit request and reused on every later one.
      */
     private var exitDialog: CommonDialog? = null
+    /**
+     * Set while the dialog for an unrecoverable failure waits for its know button.
+     */
+    private var unrecoverableDialog: CommonDialog? = null
+
+    /**
+     * Remembers the order result that was already acted on. It is kept as long as the view model,
+     * so a recreated activity still knows about it.
+     */
+    private lateinit var handledOrderResult: HandledOrderResult
 
     companion object Launcher {
         /**
@@ -109,6 +120,7 @@
 
 
         viewModel = ViewModelProviders.of(this).get(OrderConfirmViewModel::class.java)
+        handledOrderResult = ViewModelProviders.of(this).get(HandledOrderResult::class.java)
         // Saved state takes priority only when it holds at least one record; otherwise the records
         // come from the launching intent.
         val items = savedInstanceState?.getParcelableArrayList<SimpleRecord>("intent_key_items")
@@ -147,6 +159,19 @@
 
         // Whole seconds by integer division: 2500 ms on screen reports "2".
         PingbackManager.getInstance(this).pingPageWithParams(Page.audios_update, Tag.M_DDQRTLSC, mapOf("duration" to ((SystemClock.elapsedRealtime() - resumeTime) / 1000).toString()))
+    }
+
+    /**
+     * Closes every dialog that is still open, so that no window outlives the activity. This does
+     * not count as confirming an unrecoverable failure.
+     */
+    override fun onDestroy() {
+        dismissLoading()
+        exitDialog?.dismiss()
+        exitDialog = null
+        unrecoverableDialog?.dismiss()
+        unrecoverableDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -248,47 +273,55 @@
 
     /**
      * A loading state shows the dialog. Any other state dismisses it first and acts only when
-     * loaded is set, checking hasError before the response's status code.
+     * loaded is set, checking hasError before the response's status code. A recreated activity
+     * receives the last state once more, so a state that was already handled is ignored.
      */
     private fun handleCreateOrderResult(state: LoadStateWithData<CreateTransOrderResponse>) {
         if (state.loading) {
+            // A new attempt is running; its result counts as new even if it arrives in the same
+            // state object as the previous one.
+            handledOrderResult.state = null
             showLoading(getString(R.string.order_creating))
+            return
+        }
+        dismissLoading()
+        if (!state.loaded || handledOrderResult.state === state) {
+            return
+        }
+        if (state.hasError) {
+            handledOrderResult.state = state
+            ToastUtil.showLong(this, state.msg ?: getString(R.string.submit_transfer_fail))
         } else {
-            dismissLoading()
-            if (state.loaded) {
-                if (state.hasError) {
-                    ToastUtil.showLong(this, state.msg ?: getString(R.string.submit_transfer_fail))
-                } else {
-                    // Moving to payment needs both a SUCCESS code and a non-null transOrder; a
-                    // SUCCESS code without an order falls through to the unrecoverable dialog.
-                    if (state.value?.status?.code == "SUCCESS" && state.value?.transOrder != null) {
-                        OrderPayActivity.startForResult(this, SimpleOrderInfo(state.value!!.transOrder!!, state.value!!.status), 3001)
-                    } else if (state.value?.status?.code == "RECORD_NOT_EXIST") {
-                        // Uses the mapped message for this code when one exists, otherwise the
-                        // re-upload string resource.
-                        ToastUtil.showLong(this,
-                                if (PayErrorMessages.errorMessages.get("RECORD_NOT_EXIST") == null) getString(R.string.toast_create_order_fail_re_upload)
-                                else PayErrorMessages.errorMessages.get("RECORD_NOT_EXIST")
-                        )
-                        // Hands the records that the server listed as wrong back to the view
-                        // model.
-                        viewModel.resetRecords(state.value?.transOrder?.wrongRecords)
-                    } else if (state.value?.status?.code == "TORDER_C1_MORE_THAN_24_HOURS") {
-                        PingbackManager.getInstance(this).pingPage(Page.OrderConfirm, Tag.M_ZXSCSX)
-                        // An unknown or missing code is looked up as "" and, with no mapping,
-                        // falls back to the generic failure text.
-                        showUnrecoverableDialog(PayErrorMessages.errorMessages.get(state.value?.status?.code
-                                ?: "")
-                                ?: getString(R.string.submit_transfer_fail)
-                        )
-                    } else {
-                        showUnrecoverableDialog(PayErrorMessages.errorMessages.get(state.value?.status?.code
-                                ?: "")
-                                ?: getString(R.string.submit_transfer_fail)
-                        )
-                    }
-                }
+            handleCreateOrderResponse(state)
+        }
+    }
+
+    private fun handleCreateOrderResponse(state: LoadStateWithData<CreateTransOrderResponse>) {
+        // Moving to payment needs both a SUCCESS code and a non-null transOrder; a SUCCESS code
+        // without an order falls through to the unrecoverable dialog.
+        if (state.value?.status?.code == "SUCCESS" && state.value?.transOrder != null) {
+            handledOrderResult.state = state
+            OrderPayActivity.startForResult(this, SimpleOrderInfo(state.value!!.transOrder!!, state.value!!.status), 3001)
+        } else if (state.value?.status?.code == "RECORD_NOT_EXIST") {
+            handledOrderResult.state = state
+            // Uses the mapped message for this code when one exists, otherwise the re-upload
+            // string resource.
+            ToastUtil.showLong(this,
+                    if (PayErrorMessages.errorMessages.get("RECORD_NOT_EXIST") == null) getString(R.string.toast_create_order_fail_re_upload)
+                    else PayErrorMessages.errorMessages.get("RECORD_NOT_EXIST")
+            )
+            // Hands the records that the server listed as wrong back to the view model.
+            viewModel.resetRecords(state.value?.transOrder?.wrongRecords)
+        } else {
+            if (state.value?.status?.code == "TORDER_C1_MORE_THAN_24_HOURS") {
+                PingbackManager.getInstance(this).pingPage(Page.OrderConfirm, Tag.M_ZXSCSX)
             }
+            // An unknown or missing code is looked up as "" and, with no mapping, falls back to
+            // the generic failure text.
+            showUnrecoverableDialog(state, PayErrorMessages.errorMessages.get(state.value?.status?.code
+                    ?: "")
+                    ?: getString(R.string.submit_transfer_fail)
+            )
         }
     }
 
@@ -328,13 +361,19 @@
         PingbackManager.getInstance(this).pingPage(Page.audios_update, Tag.M_FQDDTCCX)
     }
 
-    private fun showUnrecoverableDialog(message: String) {
-        // setCancelable(false) means only the know button closes this dialog.
-        CommonDialog.Builder(this).setCancelable(false)
+    private fun showUnrecoverableDialog(state: LoadStateWithData<CreateTransOrderResponse>, message: String) {
+        // setCancelable(false) means the user can close this dialog only with the know button. The
+        // state counts as handled from that click on, so an unread message is shown again when
+        // the activity is recreated.
+        unrecoverableDialog = CommonDialog.Builder(this).setCancelable(false)
                 .setTitle(getString(R.string.submit_transfer_fail))
                 .setContent(message)
-                .setKnowButton(getString(R.string.unrecoverable_dialog_positive), DismissDialogListener())
-                .create().show()
+                .setKnowButton(getString(R.string.unrecoverable_dialog_positive), DismissDialogListener {
+                    handledOrderResult.state = state
+                    unrecoverableDialog = null
+                })
+                .create()
+        unrecoverableDialog?.show()
     }
 
     private fun showLoading(message: String) {
@@ -372,13 +411,22 @@
     }
 
     /**
-     * A shared listener whose only action is to dismiss the dialog, used by
+     * A shared listener that dismisses the dialog and then runs onDismissed, used by
      * showUnrecoverableDialog.
      */
-    class DismissDialogListener: CommonDialog.ButtonClickListener {
+    class DismissDialogListener(private val onDismissed: () -> Unit = {}): CommonDialog.ButtonClickListener {
         override fun onClick(dialog: CommonDialog, inputText: String) {
             dialog.dismiss()
-        }
-
+            onDismissed()
+        }
+
+    }
+
+    /**
+     * Holds the last order result that the screen has dealt with, or null if there is none. It is
+     * a ViewModel so that it is kept and cleared together with OrderConfirmViewModel.
+     */
+    class HandledOrderResult : ViewModel() {
+        var state: LoadStateWithData<CreateTransOrderResponse>? = null
     }
 }
